Creating an `AdResult` fails outright when the bid's tracker data is malformed. If the `p` map is absent, or the value under "impression_trackers" or "click_trackers" is not a string array, the constructor throws and an otherwise usable ad is lost. Nothing has even asked for trackers at that point.

Tracker data should never decide whether a bid can be wrapped. Such a bid should construct normally, and asking it for the affected trackers should return null, as it already does when the entry is missing. Well-formed tracker lists must come back exactly as they do today.

The constructor does more than it needs to. After storing the bid and its id, it takes `bid.p`, checks for "impression_trackers" and "click_trackers", and casts each value it finds to `String[]`. The results go into the locals `impressionTrackers` and `clickTrackers`, and nothing reads them afterwards. No field receives them, so the only lasting effect this block can have on the object is to stop it from being created.

It can do that in two ways. If `p` is null, `map.containsKey` throws a NullPointerException. If either key holds something other than a string array, the cast throws a ClassCastException. The cast is real even though the variable is unused, so the failure happens on every construction with such a bid, whether or not anyone later asks for a tracker.

The cost is out of proportion to the fault. `BidCallback` builds the result from the bid and then sets `viewabilityTrackers` on it, so an exception from the constructor means that the assignment never happens and no result comes out of that step. One bad value in an optional list takes the whole ad with it, including everything about the bid that is perfectly sound.

The method `g` has the same weakness one step later. It looks up the entry for the event, returns null when there is none, and otherwise casts to `String[]` before handing the array to `kj.l_2.c3`. Removing only the constructor block would therefore move the ClassCastException from creation to the moment an impression or click is being handled, which is arguably a worse time for it. Both places have to change together.

The constructor part is simple: it should not look at the trackers at all. The header comment already says they are fetched lazily when `g` is called, so dropping the eager lookup brings the code in line with its own description. I leave a short comment there so that nobody puts an early check back thinking it was forgotten.

An alternative the code hints at is to finish what the constructor seems to have started: keep the two arrays in fields and let `g` serve them. I decide against it. It would fix the trackers at construction time, whereas `g` reads the map on each call today, and a change to the map after construction would stop being noticed. It would also still need the same tolerance for a wrong type, so it solves nothing extra.

In `g`, the two branches repeat the same lookup, null test and conversion and differ only in the key. I put that work into one private method, `readTrackers`, which takes the key. The shape check then exists once, and the click and impression branches cannot drift apart. The selection by ordinal stays as it is: 1 means impressions, 2 means clicks, and any other event gives null.

Inside `readTrackers` an `instanceof String[]` test covers two cases at once, because it is false for null as well as for a value of another type. A missing entry and a key mapped to null both still give null. The null map needs its own test first. Without it, a bid with no `p` would now construct but fail inside `g`, which merely postpones the problem.

Returning null for a malformed entry, and not an empty collection, is deliberate. Null is what `g` already returns when a bid has no trackers of the requested kind, so callers probably handle it already. An empty collection would introduce a second way of saying the same thing. I also do not try to convert other shapes, such as a list of strings: the present code accepts only `String[]`, and guessing at further formats would go beyond the fault. The price is that a malformed entry now goes unnoticed where it used to be loud, but losing one tracker list is much milder than losing the ad.

Take a bid whose `p` holds a one-element `String[]` under "impression_trackers" and an `ArrayList` under "click_trackers". Under the present lines the impression cast succeeds, the click cast throws ClassCastException, and no `AdResult` exists. Under the new lines construction succeeds. Calling `g` with the event of ordinal 1 returns whatever `kj.l_2.c3` makes of the array, exactly as it would for a healthy bid, and the event of ordinal 2 returns null.

Now take a bid with `p` set to null. Today the constructor throws NullPointerException at `containsKey`. Afterwards the object is created, and `g` returns null for ordinals 1 and 2. For a healthy bid with both arrays present, nothing changes: the same arrays go through the same `kj.l_2.c3` call, and the map is still read at the time of each call. A null bid still fails in the constructor, since `bid.b` is read there, and that is right because there is nothing to wrap.

Tests should pin down construction with a non-array value under each key separately, checking that the affected event gives null while the other kind still returns its list. A null map should construct and give null for both events. Two cases guard against regressions: an empty `p` gives null, and valid arrays yield the same elements in the same order as before. It is also worth putting an entry into the map after construction and checking that `g` finds it, so that the lazy reading is held in place. The header comment needs a sentence on the new rule, since it is where a reader learns how trackers are served.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed bid (a3.c_2) and serves its fields through the x2.b_2 interface, mostly by
  * reading them directly from the bid. Tracker lists are fetched lazily from the bid's p map under
- * "impression_trackers" or "click_trackers" when g is called with an event. The constructor does
+ * "impression_trackers" or "click_trackers" when g is called with an event; the constructor never
+ * looks at them. A missing map, a missing entry or an entry that is not a String array means that
+ * the bid has no such trackers, and g returns null for it. The constructor does
  * not fill viewabilityTrackers; BidCallback assigns it after construction, so d returns null until
  * then.
  */
@@ -22,21 +24,7 @@
         this.bid = bid;
         String string = bid.b;
         this.bidId = string;
-        Map map = bid.p;
-        a3.c_2 withImpressions = bid;
-        if (!map.containsKey("impression_trackers")) {
-            withImpressions = null;
-        }
-        if (withImpressions != null) {
-            String[] impressionTrackers = (String[]) withImpressions.p.get("impression_trackers");
-        }
-        a3.c_2 withClicks = bid;
-        if (!map.containsKey("click_trackers")) {
-            withClicks = null;
-        }
-        if (withClicks != null) {
-            String[] clickTrackers = (String[]) withClicks.p.get("click_trackers");
-        }
+        // Trackers are left to g: bad tracker data must not keep a bid from being wrapped.
     }
 
     @Override // x2.b_2
@@ -69,31 +57,20 @@
         return this.bid.i;
     }
 
+    /**
+     * Returns the trackers of the bid for an impression (ordinal 1) or a click (ordinal 2). The
+     * result is null for any other event, and when the bid has no usable trackers of that kind.
+     */
     @Override // x2.b_2
     public final Collection g(b3.c_2 event) {
-        Object target0;
         int ordinal = event.ordinal();
-        a3.c_2 bid = this.bid;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return null;
             }
-            target0 = bid.p.get("click_trackers");
-            if (target0 == null){
-                target0 = null;
-            } else{
-                target0 = kj.l_2.c3((String[]) target0);
-            }
-            return (Collection) target0;
+            return this.readTrackers("click_trackers");
         }
-        target0 = bid.p.get("impression_trackers");
-
-        if (target0 == null){
-            target0 = null;
-        } else{
-            target0 = kj.l_2.c3((String[]) target0);
-        }
-        return (Collection) target0;
+        return this.readTrackers("impression_trackers");
     }
 
     @Override // x2.b_2
@@ -115,4 +92,20 @@
     public final String type() {
         return this.bid.a;
     }
+
+    /**
+     * Reads one tracker list from the bid's p map at the time of the call. Trackers are optional,
+     * so a missing map, a missing entry or an entry of another type all give null.
+     */
+    private Collection readTrackers(String key) {
+        Map map = this.bid.p;
+        if (map == null) {
+            return null;
+        }
+        Object trackers = map.get(key);
+        if (!(trackers instanceof String[])) {
+            return null;
+        }
+        return (Collection) kj.l_2.c3((String[]) trackers);
+    }
 }
